A budget change that is still waiting to be sent to the server cannot be taken back. If its ware then leaves the cart through a bulk delete, a delete by id, the removal of a package promotion or the cleaning after a saved order, the waiting change is still sent and can put the ware back into the server cart. We want such waiting changes withdrawn, together with their budget save, whenever the ware is deleted in one of these ways. Changes for other wares, their order, the fair cart delete and a request already running must stay as they are.

Budget count changes do not go to the server directly. Each one is put into `list` as a pair of the ware id and a `Single`, and `executeList` later subscribes to one of them. The comment above `list.add` states the rule: while a request is running, the new one waits, and repeated changes of one ware collapse into its latest request. So there is a window, as long as the requests ahead of it take, in which a change exists only as a queue entry.

Nothing can close that window early. Entries leave `list` only in `executeList`, which picks the first ware id, finds the latest request for that id, removes all entries of the id and subscribes. The delete helpers work on the cart rows and never look at the queue. If the user raises a ware to 5 and then deletes it in bulk while another request is running, the waiting request for 5 is still sent afterwards, and the server probably stores the ware again. The next refresh can then bring it back to a user who has just deleted it.

Take a queue of `(A,s1)`, `(B,s2)`, `(A,s3)` while a request for ware C is running, and let A be deleted through `deleteBasketItemsByIdAndCoupons`. Under the present lines the rows of A go away, but the queue keeps all three entries. When C finishes, `updateId` is A, the index of the latest request is 2, `s3` is sent for a ware that is no longer in the cart, and `s2` follows. With the new lines the delete leaves only `(B,s2)` in the queue, so `s2` is the only request sent after C.

What is missing is an operation on the queue itself: given some ware ids, withdraw their waiting entries. I add it as `cancelQueuedBudgetSyncs`, right below `list`, and call it from the places that delete cart rows. It removes every entry of a given ware, not only the latest, because an older entry left behind would become the latest one and be sent instead.

Another way would be to let `executeList` check the cart just before it sends and skip wares that have no row. I decide against that, because a missing row is also the normal state after a count change to zero, and that change has to reach the server. The queue cannot tell the two cases apart from the row alone. The code that deletes the row knows what it is doing, so it is the right place to decide.

I also leave a running request alone. Disposing it would not undo anything the server has already received, and it could stop the work between the cart write and the budget save. The callback in `executeList` that removes the progress key and clears `disposable` would not fire after a dispose either, so I would have to repeat that cleanup elsewhere. The operation therefore covers waiting entries only, and its comment says so.

Withdrawing an entry drops the whole queued chain, so its budget save is not sent either. I think that is right: the server keeps the state it had before the waiting change, which is the same result as deleting the ware before that change was ever made. The alternative, queueing a zero budget for each deleted ware, would add server traffic that these deletes do not produce today, and it would be a separate decision.

Threads need some care. `deleteOrderItems` receives a `DatabaseWrapper`, so it probably runs inside a transaction away from the main thread, and `SocketMessageReceiver` calls `deleteBasketItemsByIdAndCoupons` as well. `list` is a plain mutable list, and removing entries from one thread while `executeList` reads indexes on another could fail or pick the wrong entry. So the add, the pick and the withdrawal all take the lock on `list`. The lock covers only the list operations and never a subscription, so a slow request cannot block a delete.

For that reason the selection moves out of `executeList` into `takeNextBudgetSync`, which does the reading and the removing under one lock. The choice itself does not change. For `(A,s1)`, `(B,s2)`, `(A,s3)` it still returns the pair with `s3` and leaves `(B,s2)`. For an empty queue `firstOrNull` gives null, no entry matches, and the result is null, so `executeList` subscribes to nothing, as the `isNotEmpty` check ensures now.

The two cleaning methods that follow a saved order need the same step, because the order already contains these wares. `cleanCartUnconditionallyAfterSavingOrder2`, which `OrderSummaryPageViewModel` uses, starts its work inside `flatMap`, so I put the withdrawal there and it happens on subscription, before the first delete. In `cleanCartUnconditionallyAfterSavingOrder` I use `doOnSubscribe` at the end of the chain. In both cases merely building the `Single` leaves the queue untouched. If the clean itself fails, the entries stay withdrawn, which is fine because the order has been saved by then.

In `deleteOrderItems` the call belongs only in the branch for `!isFair`. The queued requests are meant for the base cart, and deleting a ware from the fair cart says nothing about its row in the base cart. A user who has ware A in both carts must not lose a waiting base change because A is deleted from the fair one.

`updateProductsPackagePromotion` returns the wares whose count reached zero, and I pass exactly those to the withdrawal before returning them. When the promotion is added or is unknown, that list is empty and the call does nothing. A ware that is only lowered keeps its waiting request: it is still in the cart, and dropping the request would lose a change the user made. That request carries the count from before the promotion was removed, as it does today, and I do not try to recalculate it here.

`cartItemsInProgress` needs no cleanup in the new operation. A ware key should be set only when its request is subscribed, so a waiting entry has no key yet, and if the same ware is also running, its key must stay until the callback in `executeList` removes it. There is also no reason to call `executeList` after a withdrawal, since removing waiting entries does not free the slot of the running request.

A test should hold one request open with a `Single` that has not finished, queue A, B and A again, delete A by id, then let the open request end and check that only the request for B is subscribed. The same setup without the delete should still subscribe to the second request for A and then to the one for B. Further cases should show that a fair delete of A keeps its entry, that building a cleaning `Single` without subscribing leaves the queue unchanged, and that deleting the ware whose request is running neither disposes that request nor removes its progress key.

@@ -264,6 +264,9 @@
                     cartRepositoryBaseOffline.cleanCart(false, emptyList(), source)
                 }
                 .map { _ -> true }
+                // The order already holds these wares, so a budget sync still waiting for one of
+                // them must not write it back to the server cart.
+                .doOnSubscribe { _ -> cancelQueuedBudgetSyncs(list.map { it.wareId }) }
     }
 
     fun cleanCartUnconditionallyAfterSavingOrder2(list: List<BasketItem>,
@@ -276,6 +279,9 @@
         // flatMapSingle runs the deletions without waiting for one another. Any failing delete
         // fails the whole result, and an empty list emits true at once.
         return Single.just(true).flatMap {
+            // Done before the first delete, so that no waiting budget sync is sent for a ware that
+            // has just been ordered and removed.
+            cancelQueuedBudgetSyncs(list.map { item -> item.wareId })
             Observable.fromIterable(list)
                     .flatMapSingle { item -> getCartRepository().deleteProductFromCart(item.wareId) }
                     .toList()
@@ -361,9 +367,48 @@
 
     /**
      * FIFO queue of pending server budget requests keyed by ware id; filled by
-     * sendBudgetAddToServer and drained by executeList.
+     * sendBudgetAddToServer and drained by executeList. Entries of wares that are deleted from the
+     * cart by another route are taken out by cancelQueuedBudgetSyncs. Deletes may come from other
+     * threads, so every access in this object holds the lock on the list itself.
      */
     val list = mutableListOf<Pair<String, Single<BasketValueCartValue>>>()
+
+    /**
+     * Withdraws all waiting budget syncs of the given wares, so that a ware deleted from the cart
+     * is not written back to the server by an older count change. The whole queued chain is
+     * dropped, the cart write as well as the budget save. Wares without a waiting sync are
+     * ignored, and the order of the remaining entries does not change.
+     *
+     * A request that is already running is not touched: the server may have received it, and its
+     * own callback has to release the queue. cartItemsInProgress is left alone too, because a ware
+     * key is set there only when its request is subscribed.
+     */
+    internal fun cancelQueuedBudgetSyncs(wareIds: Collection<String>) {
+        val cancelledIds = synchronized(list) {
+            val queuedIds = list.map { it.first }.filter { wareIds.contains(it) }.toSet()
+            list.removeAll { queuedIds.contains(it.first) }
+            queuedIds
+        }
+        if (cancelledIds.isNotEmpty()) {
+            Log.v("Cart", "Cancelled queued budget syncs: " + cancelledIds)
+        }
+    }
+
+    /**
+     * Picks the latest request of the first queued ware id and removes every entry of that id,
+     * including the picked one, so the chosen request is not run twice. Returns null when the
+     * queue is empty. Both steps share one lock, so a cancel cannot come between them.
+     */
+    private fun takeNextBudgetSync(): Pair<String, Single<BasketValueCartValue>>? {
+        return synchronized(list) {
+            val updateId = list.firstOrNull()?.first
+            // Example: queue [(A,s1),(B,s2),(A,s3)] gives (A,s3), and after removeAll the queue
+            // is [(B,s2)].
+            val latestRequest = list.lastOrNull { it.first == updateId }
+            list.removeAll { it.first == updateId }
+            latestRequest
+        }
+    }
 
     /**
      * Builds, but does not start, the server chain: online cart add or delete, then the budget
@@ -396,7 +441,9 @@
 
         // Enqueued rather than subscribed, so while a request is running the new one waits, and
         // repeated changes of one ware collapse into its latest request.
-        list.add(Pair(offer.wareId, theEnd))
+        synchronized(list) {
+            list.add(Pair(offer.wareId, theEnd))
+        }
 
         executeList()
     }
@@ -414,18 +461,12 @@
                 Log.e("Cart", "!during request, return")
 
             }
-            if (list.isNotEmpty()) {
-                val updateId = list[0].first
-                // Example: queue [(A,s1),(B,s2),(A,s3)] maps to [true,false,true], lastIndexOf
-                // gives 2, s3 is run, and after removeAll the queue is [(B,s2)].
-                val indexWithLatestRequest = list.map { it.first == updateId }.lastIndexOf(true)
-                val requestWithUpdatedId = list[indexWithLatestRequest].second
-
-                // Removes every entry for the id, including the one being run, so the chosen
-                // request is not run twice.
-                list.removeAll { it.first == updateId }
-
-                disposable = requestWithUpdatedId
+            // Only the selection holds the queue lock; the request is subscribed outside of it.
+            val nextRequest = takeNextBudgetSync()
+            if (nextRequest != null) {
+                val updateId = nextRequest.first
+
+                disposable = nextRequest.second
                         .subscribe { _, _ ->
                             cartItemsInProgress.remove(updateId + "_")
                             disposable = null
@@ -523,6 +564,9 @@
         if (!isFair) {
             list.forEach { it.couponAmount = 0; it.couponId = 0 }
             CartSyncManager.saveToDbDeletedOfflineItems(list)
+            // Queued budget syncs write to the base cart, so only this branch withdraws them; a
+            // delete from the fair cart says nothing about the same ware in the base cart.
+            cancelQueuedBudgetSyncs(list.map { it.wareId })
             val deleteBuilder = FastStoreModelTransaction
                     .deleteBuilder<BasketItem>(
                             FlowManager.getModelAdapter(BasketItem::class.java)).addAll(list).build()
@@ -605,6 +649,8 @@
         // Coupons are deactivated before the rows are deleted, scoped by ware id and the current
         // contractor login.
         CouponRepository.deactivateCoupons(basketItemsIds)
+        // A count change still waiting for one of these wares would bring it back on the server.
+        cancelQueuedBudgetSyncs(basketItemsIds)
         SQLite.delete()
                 .from(BasketItem::class.java)
                 .where(BasketItem_Table.wareId.`in`(basketItemsIds))
@@ -656,6 +702,9 @@
             }
         }
 
+        // Only wares whose count reached zero are withdrawn; wares that are merely lowered stay in
+        // the cart and keep their waiting sync. The list is empty when the promotion is added.
+        cancelQueuedBudgetSyncs(orphanWareIds)
         return orphanWareIds
     }
 
